The add-agreement sign-in screen sends the login exactly as it stands in the field. A login pasted from a message or contact can carry a space, a line break or an invisible character at either end. It then goes to sign-in with that extra character, which the user can hardly see. Signing in should use the login without such surrounding characters, and the field should then show the login that was sent. A login made only of such characters should count as empty. Characters inside the login, and the whole password, must stay as entered.

On LoginClickAction the handler reads loginState.value and passes it through takeIf with isNotBlank. That check only decides whether the field counts as missing. It does not change the value, so whatever surrounds a usable login goes straight into viewModel.login. The handler therefore recognises a field of nothing but spaces, yet ignores the same spaces when they sit next to real characters.

Take a login of " 4411 " with the password "x". At present isNotBlank is true for both, so viewModel.login receives " 4411 " with both spaces. The view model or the server may trim it later, which still has to be checked, but nothing in this branch does. With the cleaning in place, login becomes "4411", the login field is updated to "4411", and the launched call receives that value.

The second gap is in the blank check itself. A zero-width space, U+200B, is a format character and not whitespace, so isNotBlank returns true for a field that holds only that character. Today such a field looks empty to the user and still starts a login. Once the value is cleaned before the check, it becomes an empty string, takeIf gives null, and the state switches to DisplayValidationState as it does for "  ". In that case I leave the field's content alone, because nothing has been sent that it would need to match.

A plain trim() would cover spaces, line breaks and non-breaking spaces, but not zero-width spaces, byte order marks or text-direction marks, which can come along when text is copied. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. A single predicate also matters for mixed edges. If the value starts with a direction mark followed by a space, trimming whitespace first would stop at the mark and leave both characters in place. One pass over each end removes any mixture of the two kinds.

I limit the cleaning to the ends on purpose. A space in the middle may be a typing mistake, but it may also belong to the login, and this handler has no rule that would tell the two apart. So "44 11" still goes out as "44 11". The password gets no cleaning at all, because a leading or trailing space can be a genuine part of it. Its existing blank check stays as it is.

The InputLoginAction branch is the other place where the cleaning could go, but it runs on every change of the field. Trimming there would remove a space the moment the user types it, even when more characters are about to follow, and it would rewrite the text during editing. The login click is the point where the value is final, so I clean it there and leave a comment in the input branch that explains why the raw value is stored.

If the handler sent a cleaned login and left the old text in the field, the screen would show something other than what was submitted, which is confusing when sign-in fails. I therefore pass the cleaned login through resolveInput, the same function that handles typed input, so the field probably reacts as if the user had corrected it by hand. This happens only when the cleaned value differs from the typed one, so an already clean login causes no additional state update. It also has to come before the launch, because the login call may start at once and set a state of its own, which a later resolveInput could replace.

The rest of the flow keeps its order: the keyboard is hidden, the tap is tracked, and only then are the fields read. AgreementViewModelFactory.kt has an onAction that builds a new handler for every action and passes null for the keyboard controller. The cleaning suits that use, since it depends only on the current state and keeps nothing in the handler between calls.

Tests should pin down that " 4411 " with "x" calls login with "4411" and updates the field, and that "4411" is sent without the additional update. They should also cover a login of U+200B alone, which must lead to DisplayValidationState with no login call, and a value that starts with a direction mark and a space. Finally, "44 11" as the login and " x " as the password must both arrive unchanged, so that nobody later widens the cleaning by accident.

@@ -2,7 +2,8 @@
  * Handles every user action from the add-agreement sign-in screen by updating view-model state,
  * navigating, sending analytics events or starting login. It is a function object that the UI
  * calls with each Action. On a login click it reads the current field values from the view model's
- * state, and it only starts the suspend login call when both are usable.
+ * state, strips whitespace and invisible characters from both ends of the login, and only starts the
+ * suspend login call when both values are usable. The password is always used exactly as entered.
  */
 package com.zenlera.mydomru.account.ui
 
@@ -29,17 +30,26 @@
                 // blank.
                 analytics.track("add_agreement_tap_to_auth")
                 val state = viewModel.state.value
-                // A blank field counts as missing
-                val login = state.loginState.value.takeIf {
+                val typedLogin = state.loginState.value
+                // A blank field counts as missing. The login is cleaned before the check, so a
+                // login made only of invisible characters counts as missing too.
+                val login = cleanLogin(typedLogin).takeIf {
                     it.isNotBlank()
                 }
+                // The password is not cleaned, because a space at either end may belong to it.
                 val password = state.passwordState.value.takeIf {
                     it.isNotBlank()
                 }
                 // Login starts only when both fields are non-blank. For example, a login of "  "
                 // with password "x" gives a null login, so the state switches to
-                // DisplayValidationState and the repository is never called.
+                // DisplayValidationState and the repository is never called. A login of " 4411 "
+                // with the same password is sent as "4411".
                 if (login != null && password != null) {
+                    // The field is brought in line with the login that is sent. This is done before
+                    // the launch, so that it does not replace a state set by the login call.
+                    if (login != typedLogin) {
+                        viewModel.updateState { resolveInput(login) }
+                    }
                     // login suspends, so it runs in viewModelScope, which is cancelled when the
                     // view model is cleared.
                     viewModel.viewModelScope.launch {
@@ -53,6 +63,8 @@
                 }
             }
             is InputLoginAction -> {
+                // The raw value is stored here. Cleaning it on every change would remove a space
+                // as soon as it is typed, so that waits for the login click.
                 viewModel.updateState { resolveInput(action.value) }
             }
             is InputPasswordAction -> {
@@ -71,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Removes what copying can add around a login: whitespace, including line breaks and
+     * non-breaking spaces, and invisible format characters, such as zero-width spaces, byte order
+     * marks and text-direction marks.
+     *
+     * Both kinds are stripped in one pass because they can be mixed, as in a direction mark
+     * followed by a space. Characters inside the login are left alone.
+     */
+    private fun cleanLogin(typedLogin: String): String =
+        typedLogin.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
